The events that report a changed player setting (stream quality, full screen, volume, audio language, closed captions, ad obstructions) carry only the new value. A collector cannot tell a mute from a quieter volume, a step up in bit rate from a step down, or a real change from a repeated report, unless it keeps its own history. Let these events optionally say what the value was before, and let collectors ask those questions directly. Existing code that creates the events must keep working. The earlier value may count in equality and appear in the printed form.

Six event types here report that a setting has a new value: `StreamQualityChangedEvent`, `FullScreenChangedEvent`, `VolumeChangedEvent`, `AudioLanguageChangedEvent`, `ClosedCaptionsChangedEvent` and `AdObstructingChangedEvent`. Each one holds `position`, `pdt` and the new value, and nothing about the value it replaces. The names say "changed", but the data only says "is now".

That is a real gap for a collector. Take a `VolumeChangedEvent` with `level` 0f. If the level was 0.5f before, the viewer has just muted the player, and an ad collector probably wants to report that. If the level was already 0f, nothing happened. Under the present declaration both cases produce the same event, so the collector has to remember the last level itself, and every other interested collector has to do the same.

The emitter is the better place for that knowledge, because it is closer to the player and often has the old value at hand. So I want each of the six events to accept the previous value next to the new one. It has to be nullable with a default of null, because some emitters will not know it, and the first report in a session probably has no earlier value at all. Null therefore means "unknown", never "there was none".

The new parameters go at the end of each constructor. Existing Kotlin calls, positional or named, keep compiling, and destructuring keeps its component order. The mappers in the compat adapter already declare `ClosedCaptionsChangedEvent` and `AudioLanguageChangedEvent` as return types, and they need no change. I also put `@JvmOverloads` on these constructors, so the shorter constructor remains available to any Java caller. It does not help a Java caller of `copy`, but I expect that to be rare, if it exists at all.

One alternative is a new event type such as a dedicated mute event. I reject it because `PlaybackEvent` is sealed, and a new subclass could break any exhaustive `when` that has no `else` branch. It would also make emitters send two events for one action. Extra properties on the existing types avoid both problems.

The question shared by all six types is whether the report changes anything. I give it one name, `isRepeat`, on a small nested interface called `ValueChangeEvent`. A collector can then drop repeats with a single check instead of six branches. The interface does not extend `PlaybackEvent`, so it is not another case of the sealed class. I also keep `isRepeat` off `PlaybackEvent` itself: it would be meaningless for most events, and `CoordinatorEvent` extends that class, so a new member there could collide with a name in its subclasses.

The rule for `isRepeat` is that it is true only when the previous value is known and equal to the new one. Plain `==` between the nullable previous value and the non-null new value gives exactly that, because null never equals a non-null value. An event built the way callers build it today therefore always answers false, which is the safe answer: a collector never discards a report on missing information.

For stream quality there are two values, so there are two previous ones, `previousResolution` and `previousBitRate`. `isRepeat` needs both to be known and equal. I also want the direction of a switch, so `bitRateDelta` gives the new bit rate minus the previous one. With 800000 before and 2500000 now, the present event only says 2500000, while the new one also gives 1700000. In the opposite direction it gives -1700000, and with no previous bit rate it gives null rather than a misleading 0.

For volume I add `isMute` and `isUnmute`. `isMute` is true when the previous level is above 0f and the new one is 0f or below, and `isUnmute` is the reverse. The existing KDoc says that `level` is an unchecked `Float`, so I treat negative levels as silent instead of testing for exactly 0f. Going from 0.5f to 0f gives `isMute` true, from 0.5f to 0.2f gives false for both, and from 0f to 0f gives `isRepeat` true and false for both. With an unknown previous level, neither flag is set.

For obstructions, a collector probably cares about which ones appeared and which went away. `addedObstructions` and `removedObstructions` answer that, and both are null when the earlier list is unknown. If the earlier list holds "a" and "b" and the new one holds "b" and "c", they give "c" and "a". I use `filterNot` with a membership test rather than the minus operator, since with `List<Any>` that operator could also be read as taking out one element that happens to be a list.

Order needs a decision there. The existing KDoc states that equality compares the elements in order, and `isRepeat` follows the same rule. A reordered list is therefore not a repeat, although both difference lists are empty. I document that instead of introducing a second notion of equality. An emitter must also pass two separate lists: if it hands over the same mutable list twice, the two always look equal.

The quality, full screen, volume and obstruction events use `var` properties, while the language and caption events use `val`. I follow each class's own style. That matters for the mutable ones: if someone reassigns `level` to reuse an instance, they must be able to reassign `previousLevel` too, or it would go stale. All the derived properties are getters, so they always reflect the current values and take no part in `equals` or `hashCode`.

The previous values themselves are constructor properties, so they do take part in equality and in the generated `toString`. Two volume events with the same `level` but different `previousLevel` values are not equal, which is right because they describe different changes. Printed events gain the extra field, shown as null until an emitter supplies it. The comparison of `Dimensions` and `ClosedCaptionSettings` relies on those types having value equality. They are probably data classes, but that still has to be checked; without value equality, `isRepeat` would only miss some repeats, not invent any.

Tests should pin down the unknown case first: each of the six events built without a previous value reports `isRepeat` false, `bitRateDelta` and both obstruction lists are null, and both mute flags are false. Then come a known equal value and a known different value for each type, and a quality event where only one of the two previous values is known. The volume cases should include a negative level, and the obstruction cases should include a reordered list.

@@ -30,6 +30,21 @@
 sealed class PlaybackEvent {
 
     /**
+     * Implemented by the events that report a new value for a player setting. Each of them can
+     * also carry the value that was in effect before, which is null when the emitter does not
+     * know it.
+     *
+     * This is not an event type of its own, so it adds no case to a `when` over [PlaybackEvent].
+     */
+    interface ValueChangeEvent {
+        /**
+         * True only when the previous value is known and equals the new one, so a collector can
+         * skip a report that changes nothing. An unknown previous value never counts as a repeat.
+         */
+        val isRepeat: Boolean
+    }
+
+    /**
      * Carries only the session metadata and no position, because it is not a `PositionedEvent`.
      */
     data class StreamingSessionStartedEvent(val session: SessionMetadata) : PlaybackEvent()
@@ -160,13 +175,31 @@
      * Its properties are `var`, so they can be reassigned after construction; the generated
      * `hashCode` reads them, so changing an instance already held in a hash-based set or map stops
      * lookups from finding it.
-     */
-    data class StreamQualityChangedEvent(
+     *
+     * The previous resolution and bit rate are separate, so an emitter that knows only one of
+     * them can still supply it.
+     */
+    data class StreamQualityChangedEvent @JvmOverloads constructor(
         override var position: MediaPosition,
         override var pdt: Duration,
         var resolution: Dimensions,
-        var bitRate: Int
-    ) : PlaybackEvent(), PositionedEvent
+        var bitRate: Int,
+        var previousResolution: Dimensions? = null,
+        var previousBitRate: Int? = null
+    ) : PlaybackEvent(), PositionedEvent, ValueChangeEvent {
+        /**
+         * True only when both previous values are known and both equal the new ones.
+         */
+        override val isRepeat: Boolean
+            get() = previousResolution == resolution && previousBitRate == bitRate
+
+        /**
+         * The new bit rate minus the previous one: positive for a step up, negative for a step
+         * down, and null when the previous bit rate is unknown.
+         */
+        val bitRateDelta: Int?
+            get() = previousBitRate?.let { bitRate - it }
+    }
 
     /**
      * Carries nothing beyond the shared position and `pdt`.
@@ -174,40 +207,99 @@
     data class CastConnectedEvent(override val position: MediaPosition, override val pdt: Duration) :
         PlaybackEvent(), PositionedEvent
 
-    data class FullScreenChangedEvent(
+    /**
+     * `wasFullScreen` tells an actual switch from a report of the mode the player is already in.
+     */
+    data class FullScreenChangedEvent @JvmOverloads constructor(
         override var position: MediaPosition,
         override var pdt: Duration,
-        var isFullScreen: Boolean
-    ) : PlaybackEvent(), PositionedEvent
+        var isFullScreen: Boolean,
+        var wasFullScreen: Boolean? = null
+    ) : PlaybackEvent(), PositionedEvent, ValueChangeEvent {
+        override val isRepeat: Boolean
+            get() = wasFullScreen == isFullScreen
+    }
 
     /**
      * `level` is an unchecked `Float`, and its properties are mutable like those of
      * `StreamQualityChangedEvent`.
-     */
-    data class VolumeChangedEvent(
+     *
+     * Because the level is unchecked, any level of zero or below counts as silent.
+     */
+    data class VolumeChangedEvent @JvmOverloads constructor(
         override var position: MediaPosition,
         override var pdt: Duration,
-        var level: Float
-    ) : PlaybackEvent(), PositionedEvent
-
-    data class AudioLanguageChangedEvent(
-        override val position: MediaPosition,
-        override val pdt: Duration,
-        val audioLanguage: String
-    ) : PlaybackEvent(), PositionedEvent
-
-    data class ClosedCaptionsChangedEvent(
-        override val position: MediaPosition,
-        override val pdt: Duration,
-        val settings: ClosedCaptionSettings
-    ) : PlaybackEvent(), PositionedEvent
+        var level: Float,
+        var previousLevel: Float? = null
+    ) : PlaybackEvent(), PositionedEvent, ValueChangeEvent {
+        override val isRepeat: Boolean
+            get() = previousLevel == level
+
+        /**
+         * True when the volume went from audible to silent; false when the previous level is
+         * unknown.
+         */
+        val isMute: Boolean
+            get() = previousLevel?.let { it > 0f && level <= 0f } ?: false
+
+        /**
+         * True when the volume went from silent to audible; false when the previous level is
+         * unknown.
+         */
+        val isUnmute: Boolean
+            get() = previousLevel?.let { it <= 0f && level > 0f } ?: false
+    }
+
+    /**
+     * The two languages are compared as plain strings, so `en` and `en-US` count as different.
+     */
+    data class AudioLanguageChangedEvent @JvmOverloads constructor(
+        override val position: MediaPosition,
+        override val pdt: Duration,
+        val audioLanguage: String,
+        val previousAudioLanguage: String? = null
+    ) : PlaybackEvent(), PositionedEvent, ValueChangeEvent {
+        override val isRepeat: Boolean
+            get() = previousAudioLanguage == audioLanguage
+    }
+
+    /**
+     * Carries the complete settings before and after the change, not only the part that differs.
+     */
+    data class ClosedCaptionsChangedEvent @JvmOverloads constructor(
+        override val position: MediaPosition,
+        override val pdt: Duration,
+        val settings: ClosedCaptionSettings,
+        val previousSettings: ClosedCaptionSettings? = null
+    ) : PlaybackEvent(), PositionedEvent, ValueChangeEvent {
+        override val isRepeat: Boolean
+            get() = previousSettings == settings
+    }
 
     /**
      * `obstructions` is an untyped `List<Any>`, and equality compares its elements in order.
-     */
-    data class AdObstructingChangedEvent(
+     * `isRepeat` does the same, so a reordered list is not a repeat even though nothing was added
+     * or removed.
+     */
+    data class AdObstructingChangedEvent @JvmOverloads constructor(
         override var position: MediaPosition,
         override var pdt: Duration,
-        var obstructions: List<Any>
-    ) : PlaybackEvent(), PositionedEvent
+        var obstructions: List<Any>,
+        var previousObstructions: List<Any>? = null
+    ) : PlaybackEvent(), PositionedEvent, ValueChangeEvent {
+        override val isRepeat: Boolean
+            get() = previousObstructions == obstructions
+
+        /**
+         * The obstructions that were not there before, or null when the previous ones are unknown.
+         */
+        val addedObstructions: List<Any>?
+            get() = previousObstructions?.let { before -> obstructions.filterNot { it in before } }
+
+        /**
+         * The obstructions that are gone now, or null when the previous ones are unknown.
+         */
+        val removedObstructions: List<Any>?
+            get() = previousObstructions?.filterNot { it in obstructions }
+    }
 }
